Bundling breaks down when two dependency jars have the same file name, which is easy to hit with generic names such as classes.jar. With embedDeps on, the task fails on a duplicate zip entry. With it off, dependencies.json silently lists only one of the jars, so the bundle describes an incomplete classpath.

Every plain file that goes into the bundle should get its own entry, and every dependency its own line in dependencies.json, under the same name in both modes. Names that do not clash must stay as they are today.

The local function `tree` packs a list of roots under a prefix. A directory contributes its files under their relative paths, while a plain file is written as `prefix + root.name`. Nothing in that second case checks whether the name is already in use. Two jars from different folders that are both called classes.jar therefore ask for the same entry, and `ZipOutputStream` rejects the second one with a `ZipException`. The comment above that line already admits this.

The branch without embedding has the same cause but a quieter symptom. It builds dependencies.json with `associate`, keyed by `it.name`, so a later jar overwrites an earlier one of the same name. Take /x/one/classes.jar with coordinate g:one:1.0 and /x/two/classes.jar with g:two:1.0, in that order. With `embedDeps` true the task fails at the second jar. With it false the JSON holds only classes.jar mapped to g:two:1.0, and g:one:1.0 is gone without a word. I consider this the worse outcome, because the bundle looks complete.

Both branches need the same thing, a distinct name for each file, so I want one helper, `distinctNames`, that both of them call. The first file with a given name keeps it, and later ones get a number before the extension. For the two jars above, the embedded entries become deps/classes.jar and deps/classes-2.jar. The JSON becomes classes.jar mapped to g:one:1.0 and classes-2.jar mapped to g:two:1.0. As long as all the dependencies are existing plain files, both modes number the same list in the same order, so a name means the same jar in either kind of bundle.

I considered skipping a file whose name is already taken, but two jars with the same name are usually different libraries, so that would only turn the failure into the silent loss that the JSON has today. Keying dependencies.json by absolute path would avoid the clash there, but it would change every key and put machine-specific paths into a file meant to be passed around. Adding a hash or the parent folder to each name would also rename files that have no clash. Numbering only the repeats leaves bundles without a clash exactly as they are.

The numbered name can itself clash. If the list is classes.jar, classes-2.jar and a second classes.jar, a naive counter would pick classes-2.jar and fail again. The helper therefore reserves all the real names first and takes the first free number, which gives classes-3.jar here. A file without an extension gets the number at the end, so a second file called config becomes config-2.

Directories need some care. `tree` never uses a directory's own name in an entry, so a directory called main must not cause a plain file called main to be numbered. For that reason `tree` passes only the roots that are regular files to the helper. Files inside directories keep their relative paths, because a class file has to sit at the path of its package. Two directories holding the same relative path, or a directory holding a top-level file with the same path as a plain file, are still rejected as before. That is a separate question of precedence, and I leave it alone.

One result does change for a caller. When names clash and `embedDeps` is false, the plain key now carries the first jar's coordinate instead of the last one's, and extra numbered keys appear. Whatever reads the bundle probably treats the keys as plain labels and takes every jar under deps/, but that still has to be checked. Since `tree` is shared, same-named plain files under the other prefixes, such as android/classpath/, are numbered too instead of failing the task.

A test should bundle two jars of the same name from different folders in both modes. It should check that both contents are present in the zip, and that both coordinates appear under the matching names. A second case should include a real classes-2.jar and expect classes-3.jar for the repeated one. A third should confirm that jars with different names keep their names and their order.

@@ -4,7 +4,8 @@
  * kept render's PNG bytes and then a zip stream to the same output. The zip holds the kept entries
  * and their renders, the module's classes and resources, and the dependencies as jars or as
  * coordinates. It also holds the Android unit-test config and classpath, and a bundle.json
- * describing the run. The mappers at the end turn an output directory into its previews.json,
+ * describing the run. Plain files that would share an entry name are numbered apart. The mappers
+ * at the end turn an output directory into its previews.json,
  * renders directory and render file tree.
  */
 package ee.alnera.composeai.plugin
@@ -130,18 +131,21 @@
                 }
                 fun json(path: String, value: Any) = entry(path, JsonOutput.prettyPrint(JsonOutput.toJson(value)).toByteArray())
                 // A directory is packed with its contents' relative paths, a file under its own name.
-                fun tree(prefix: String, roots: Iterable<File>) = roots.forEach { root ->
-                    if (root.isDirectory) {
-                        // Example: a root build/classes/java/main holding sample/Cards.class
-                        // becomes classes/sample/Cards.class. Invariant separators keep / on every
-                        // OS.
-                        root.walkTopDown().filter { it.isFile }
-                            .forEach { entry(prefix + it.relativeTo(root).invariantSeparatorsPath, it.readBytes()) }
-                    } else if (root.isFile) {
-                        // A plain file such as a jar keeps only its name. Two roots with the same
-                        // file name under one prefix therefore produce the same entry name, which
-                        // ZipOutputStream rejects with a ZipException.
-                        entry(prefix + root.name, root.readBytes())
+                fun tree(prefix: String, roots: Iterable<File>) {
+                    // Directories take no part in the naming: their own names are never written.
+                    val names = distinctNames(roots.filter { it.isFile })
+                    roots.forEach { root ->
+                        if (root.isDirectory) {
+                            // Example: a root build/classes/java/main holding sample/Cards.class
+                            // becomes classes/sample/Cards.class. Invariant separators keep / on
+                            // every OS.
+                            root.walkTopDown().filter { it.isFile }
+                                .forEach { entry(prefix + it.relativeTo(root).invariantSeparatorsPath, it.readBytes()) }
+                        } else if (root.isFile) {
+                            // A plain file such as a jar keeps only its name, numbered if an
+                            // earlier root already has the same one.
+                            entry(prefix + names.getValue(root), root.readBytes())
+                        }
                     }
                 }
                 json("previews.json", mapOf("previews" to selected))
@@ -152,9 +156,10 @@
                     tree("deps/", dependencyJars)
                 } else {
                     val coordinates = dependencyCoordinates.get()
-                    // Keyed by jar file name, with the coordinate looked up by absolute path. Two
-                    // jars sharing a name keep the later one's value.
-                    json("dependencies.json", dependencyJars.associate { it.name to coordinates[it.absolutePath] })
+                    // Keyed by the name the jar would have under deps/, with the coordinate looked
+                    // up by absolute path.
+                    val names = distinctNames(dependencyJars)
+                    json("dependencies.json", names.entries.associate { (jar, name) -> name to coordinates[jar.absolutePath] })
                 }
                 tree("android/config/", androidUnitTestConfig)
                 tree("android/classpath/", androidUnitTestRuntimeClasspath)
@@ -173,6 +178,25 @@
     }
 }
 
+/**
+ * Gives each file a name of its own. The first file with a name keeps it and later ones are
+ * numbered, e.g. classes.jar and classes-2.jar; a number that another file already uses is skipped.
+ */
+private fun distinctNames(files: Iterable<File>): Map<File, String> {
+    val taken = files.mapTo(mutableSetOf<String>()) { it.name }
+    val seen = mutableSetOf<String>()
+    return files.associateWith { file ->
+        if (seen.add(file.name)) {
+            file.name
+        } else {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            generateSequence(2) { it + 1 }
+                .map { "${file.nameWithoutExtension}-$it$suffix" }
+                .first { taken.add(it) }
+        }
+    }
+}
+
 /** Runs the bundle task only while `composePreview { enabled }` is true. */
 internal class BundleTaskOnlyIfSpec(extension: PreviewExtensionConfig) : Spec<Task> by RenderOnlyIfSpec(extension)
 
